The default tariff lists can show the wrong rows. Once the grid has been loaded for one operator, asking for another operator still returns the first operator's tariffs until the model is reset, so a user may read or act on tariffs that belong to someone else. The per-operator list has a similar fault: if a service call fails while it is being built, later calls return the incomplete list as if it were whole. Each list must match what was asked for and never be partial, while repeated identical requests still avoid querying the services again.

The model keeps two lists between calls because a JSF page evaluates its getters many times while it renders. That is a sound reason to cache, but both caches decide whether they are usable by looking only at whether the field is null. That check says that something has been loaded. It does not say that the content answers the present question, or that the loading finished.

In getDataGrid the gap is the operator key. The method takes valueOfComboOperateur, but uses it only when dataGrid is null. The controller passes the current combo value on each call, so the key can change between two calls on the same model. Suppose the first call passes 12: the service is queried and its list for 12 is stored. A second call with 34 finds dataGrid non-null and returns the list for 12. With the new check, the second call sees that the stored key is 12, queries the service for 34, stores that list with its key and returns it. A third call with 34 is answered from the cache.

One alternative is to rely on every caller to invoke initDataGrid whenever the selection changes. The controller does already call it, but that leaves the correctness of this getter dependent on someone remembering a reset, and the getter already receives everything it needs to notice the change. Dropping the cache would also give right answers, but would send a query for every evaluation during rendering. A map holding one list per operator would keep more data than a page with one selected operator needs, and would make old lists live longer. Remembering the single key that belongs to the single list is the smallest thing that closes the gap.

The comparison has to be by value. The key is an Integer, and two boxed objects holding 200 are not guaranteed to be the same object, so comparing references could cause a needless reload on each call. The key may also be null, probably when nothing is selected in the combo. Today a null key goes to the service like any other, and I keep that: null matches a stored null and differs from any number. Because null is a possible real key, it cannot also mean that nothing is loaded, so the test for a missing dataGrid stays first and the stored key only counts once a list is present.

The order of assignments matters when the service throws. I store the key only after the service has returned, so a failed lookup for 34 leaves the list for 12 still paired with 12. The next request for 34 then queries again and does not hand back the old rows under the new key. If the service returns null, the list is still considered absent and the next call asks again, exactly as the present null check does.

The second list, in getDataGrid2, has no key to compare, but it can be wrong in its own way. It assigns an empty ArrayList to dataGrid2 before it fetches the operators, then adds rows directly to that field. Take three operators where the tariff lookup for the second one throws. The first call fails with one row already in the field. The next call finds dataGrid2 non-null, skips the whole block and returns that one row as if it were the full list. If fetching the operators itself fails, later calls return an empty list.

Filling a local list and assigning it to dataGrid2 after the loop removes that state. In the same example the first call still throws the same exception, but the field remains null, so the next call starts over and returns three rows if the services answer. I prefer this to catching the exception and resetting the field, since it needs no error handling and leaves the exception untouched for the caller. Row order and the arguments given to TarifdefautIHM do not change, and an operator without tariffs still gets its row.

initDataGrid should forget the key along with the two lists. The guard on dataGrid makes a leftover key harmless, but a key without its list is misleading to anyone reading or debugging the model. The field comment also has to change, since it documents the stale result for a different operator as the expected behaviour, and the parameter description is a good place to say that another key leads to a new load.

Tests with stub services should pin down a few things. Two calls with equal but distinct Integer objects query once; going from 12 to 34 and back to 12 queries three times and returns the matching list each time; null followed by 12 reloads. A failed switch must leave the earlier list available under its own key. For the second list, a lookup that throws once in the middle must be followed by a complete list, and a successful build must still be reused until initDataGrid is called.

@@ -18,10 +18,16 @@
  */
 public class TarifDefautModel implements Model {
 	/**
-	 * Cached grid. It is loaded on the first call and kept until initDataGrid, so a different
-	 * operator key on a later call still returns the first result.
+	 * Cached grid, valid only for the operator key held in dataGridOperateur. It is kept until
+	 * initDataGrid, or until a call asks for a different operator key.
 	 */
 	private List<Tarifdefaut> dataGrid;
+
+	/**
+	 * Operator key for which dataGrid was loaded. Null is a possible key, so this field has a
+	 * meaning only when dataGrid is not null.
+	 */
+	private Integer dataGridOperateur;
 
 	/**
 	 * Liste des tarifs par défaut (affichage en grille).
@@ -29,16 +35,39 @@
 	 * @param serviceTarifdefaut
 	 *            service du metier
 	 * @param valueOfComboOperateur
-	 *            cle de l'opérateur
+	 *            cle de l'opérateur ; une clé différente de celle de la grille en cache
+	 *            provoque un nouveau chargement
 	 * 
 	 * @return liste des tarifs par défaut (affichage en grille).
 	 */
 	public List<Tarifdefaut> getDataGrid(ITarifdefautService serviceTarifdefaut, Integer valueOfComboOperateur) {
 
-		if (dataGrid == null)
+		if (!isGrilleChargeePour(valueOfComboOperateur)) {
+			// The key is stored after the load, so that a failing service leaves the previous
+			// grid paired with its own key.
 			dataGrid = serviceTarifdefaut.getTarifDefautParOperateur(valueOfComboOperateur);
+			dataGridOperateur = valueOfComboOperateur;
+		}
 
 		return dataGrid;
+	}
+
+	/**
+	 * Indique si la grille en cache correspond à l'opérateur demandé.
+	 * 
+	 * @param operateur
+	 *            cle de l'opérateur, éventuellement null
+	 * 
+	 * @return true si la grille est chargée pour cet opérateur.
+	 */
+	private boolean isGrilleChargeePour(Integer operateur) {
+		if (dataGrid == null)
+			return false;
+
+		if (dataGridOperateur == null)
+			return operateur == null;
+
+		return dataGridOperateur.equals(operateur);
 	}
 
 	/**
@@ -46,6 +75,7 @@
 	 */
 	public void initDataGrid() {
 		dataGrid = null;
+		dataGridOperateur = null;
 		dataGrid2 = null;
 	}
 
@@ -62,17 +92,20 @@
 	 */
 	public List<TarifdefautIHM> getDataGrid2(IParsiteService servicePariste, ITarifdefautService serviceTarifdefaut, IOperateursService serviceOperateur, JsfResourceBundle msg) {
 		// Built once, with one row per active or simulation operator, in the order the service
-		// returns them.
+		// returns them. The rows are gathered in a local list, so that a failing service never
+		// leaves an incomplete list in the cache.
 		if (dataGrid2 == null) {
-			dataGrid2 = new ArrayList<TarifdefautIHM>();
+			List<TarifdefautIHM> lignes = new ArrayList<TarifdefautIHM>();
 
 			List<Listeop> ops = serviceOperateur.getOperateursActifEtSimulation();
 			for (Listeop op : ops) {
 				// trouvé tous les tarif par défauts associer à l'opérateur
 				List<Tarifdefaut> tds = serviceTarifdefaut.getTarifDefautParOperateur(op.getOperateur());
 
-				dataGrid2.add(new TarifdefautIHM(servicePariste, op, tds, msg));
+				lignes.add(new TarifdefautIHM(servicePariste, op, tds, msg));
 			}
+
+			dataGrid2 = lignes;
 		}
 		return dataGrid2;
 	}
